A toast can carry only the built-in pictures: the icon is a name, and only "success", "fail" and "loading" put anything beside the text. A caller with its own picture, such as an app logo or a feature symbol, has no way to show it and ends up with a text-only toast. Let callers optionally supply a Drawable as a fifth constructor argument after the icon name. When present it should be displayed instead of whatever the icon name selects, with the text kept to one line. Existing four-argument callers must see no difference.

The task takes a context, a message, a duration and an icon string, and the string is the only say a caller has over the picture. The run method compares it with three fixed names. "success" and "fail" make the same image view visible and give it one of two resource drawables, while "loading" reveals a different view. Any other string matches no branch, so the toast silently contains text alone.

The layout therefore already has a place for an arbitrary picture, because R.id.aef is an ImageView that receives its content at run time. What is missing is a way for the caller to fill it. I want to accept a Drawable next to the icon name and send it to that same view, so a custom picture sits where the success and fail pictures sit today.

I considered stretching the icon string to cover this, treating an unknown name as a path or address to load. That would change what existing values mean. The permission dialog helper already passes a variable called uri in the icon position, and that value must keep doing what it does now. Loading from a string would also bring file or network work, and failure handling, into a Runnable that is building views. A Drawable is ready to display, so the caller decides where it comes from and this class only places it.

The four-argument constructor stays and delegates to the new five-argument one with a null image. Null means that no custom image was given and the icon name decides, exactly as before. When both are given, the image has to win: a caller who goes to the trouble of passing a picture wants it seen, and showing it together with the loading view would put two indicators in one toast. That precedence belongs in the comment above the branch, since the signature alone does not reveal it.

Adding a third copy of the image view code would work, but the success and fail branches already differ only in the resource they load. I would rather settle first which drawable applies, starting with the caller's and falling back to the two built-in ones, and then have a single block that makes the view visible, sets the drawable and limits the text to one line. The loading check follows as the alternative when no drawable was chosen. Its position after "fail" instead of before it makes no difference, because one string cannot equal both names.

Two inputs show the effect. With the icon "success" and four arguments, the present code shows R.drawable.y8 with one line of text; under the new code the image is null, the fallback picks R.drawable.y8, and the same view ends up in the same state. With the icon "loading" and a logo Drawable, there is no present equivalent, since the constructor has no parameter for it, and "loading" alone reveals R.id.aeq. Afterwards the logo appears in R.id.aef and R.id.aeq is left untouched. An empty icon with no image still reaches neither block and gives text only.

One thing remains to be checked in the layout: whether the image view has a fixed size. It probably does, given that it holds small status pictures, and then a large Drawable is scaled to fit. If it wraps its content instead, an oversized picture would enlarge the toast, and callers would need to pass a suitably sized one. I do not want to impose dimensions here without knowing that, because doing so could also alter the built-in pictures.

Tests should pin down the precedence and the unchanged paths. A supplied image with the icon "fail" must show the supplied one and not R.drawable.y6, and a supplied image with "loading" must not reveal the loading view. With a null image, each of the three names and one unknown name should give the same views as the four-argument constructor gives today.

@@ -1,6 +1,7 @@
 /*
  * Replaces any active toasts with a new ToastView built from a message, a duration and an icon
- * name. It first cancels and clears ToastManager.activeToasts under the list lock. It then
+ * name or the caller's own image.
+ * It first cancels and clears ToastManager.activeToasts under the list lock. It then
  * inflates the toast layout, fits the text and optional icon, passes the view to ToastView with
  * centered gravity and calls show().
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,21 @@
     final CharSequence message;
     final long duration;
     final String icon;
+    final Drawable image;
 
     public ToastShowTask(Context context, CharSequence message, long duration, String icon) {
+        this(context, message, duration, icon, null);
+    }
+
+    // A non-null image is shown in place of whatever the icon name selects; null leaves the choice
+    // to the icon name.
+    public ToastShowTask(Context context, CharSequence message, long duration, String icon,
+                         Drawable image) {
         this.context = context;
         this.message = message;
         this.duration = duration;
         this.icon = icon;
+        this.image = image;
     }
 
     @Override
@@ -57,21 +68,25 @@
         textView.setMinWidth((int) UIUtils.dpToPx(activity, 108));
         textView.setMaxWidth((int) UIUtils.dpToPx(activity, 168));
         textView.setText(msg);
-        // "success" and "fail" show the image view with different drawables, and "loading" reveals
-        // a separate view; each of these limits the text to one line. Any other icon, including an
-        // empty string, shows text only.
-        if (TextUtils.equals(finalIcon, "success")) {
+        // The caller's image wins over the icon name. Without one, "success" and "fail" pick
+        // different drawables for the image view, and "loading" reveals a separate view. Each of
+        // these limits the text to one line. With no image, any other icon, including an empty
+        // string, shows text only.
+        Drawable finalImage = image;
+        if (finalImage == null) {
+            if (TextUtils.equals(finalIcon, "success")) {
+                finalImage = activity.getResources().getDrawable(R.drawable.y8);
+            } else if (TextUtils.equals(finalIcon, "fail")) {
+                finalImage = activity.getResources().getDrawable(R.drawable.y6);
+            }
+        }
+        if (finalImage != null) {
             ImageView imageView = contentView.findViewById(R.id.aef);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.y8));
+            imageView.setImageDrawable(finalImage);
             textView.setMaxLines(1);
         } else if (TextUtils.equals(finalIcon, "loading")) {
             contentView.findViewById(R.id.aeq).setVisibility(View.VISIBLE);
-            textView.setMaxLines(1);
-        } else if (TextUtils.equals(finalIcon, "fail")) {
-            ImageView imageView = contentView.findViewById(R.id.aef);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.y6));
             textView.setMaxLines(1);
         }
         toastView.setView(contentView);
